Reading a chapter from JSON is all-or-nothing in a bad way: the keys are read in a fixed order and the first one that is missing or malformed stops the rest. A chapter whose thumbnail URL is null is written out without that key, so reading it back loses its image URL as well. Callers also have no way to tell a fully read chapter from a half-read one. Each key should be read on its own. Only the description and timestamp should count as required. Callers should be able to ask whether those two came through.

The JSON constructor wraps four reads in one try block: getString for "description", getLong for "timeStamp", getString for "thumbnailURL", and then getImageURLFromJSON for "imageURL". The first read that throws sends control to the catch, which logs an error. Every field after that point keeps its default. The comment above the constructor says this openly, but it is a weakness and not a design. Whether the image URL survives depends on whether three unrelated keys happened to be present.

This matters for round trips through toJson. toJson puts all four values with json.put. With org.json, putting a null value removes the key rather than storing it. So a chapter with a null thumbnail but a real image URL is written without "thumbnailURL". Reading that string back, getString("thumbnailURL") throws, and the image URL is never read. Null thumbnails are normal in this program, since the chapter list view checks getThumbnailURL() against null before using it.

Take {"description":"Intro","timeStamp":1500,"imageURL":"a.jpg"} as an example. Today it yields description "Intro" and timestamp 1500, but thumbnail null and image null, with an error logged. After the change it yields description "Intro", timestamp 1500, thumbnail null and image "a.jpg". Only a verbose log line notes the missing thumbnail, and the chapter counts as complete.

Now take {"description":"Intro","timeStamp":"soon","thumbnailURL":"t.jpg"}. Today getLong rejects "soon", so both URLs stay null. After the change the timestamp falls back to 0 and an error is logged. The thumbnail is still "t.jpg" and the image is null. The chapter reports that it is not complete.

There is a smaller issue with explicit JSON nulls. On the platform's org.json, getString on a JSON null value probably returns the text "null" rather than throwing. A stored "thumbnailURL": null would then become a URL string "null". I check json.isNull(key) before reading. isNull is true both for a missing key and for JSON null, so both are treated as absent and the field gets its fallback. A key that is present but cannot be converted still throws JSONException from getString or getLong, and I catch that per key.

The shape I choose is two small private readers, readString and readLong. Each takes the key, a fallback and a flag saying whether the key is required. A third private method logs the failure. Required keys are logged with Log.e and optional ones with Log.v, both in the same three-argument form the file already uses with TAG and "Chapter". For a missing key there is no exception from org.json to log, so I build a JSONException with the message "No value for " plus the key. That keeps the existing Log call form and still names the key.

The code suggests an alternative: keep one try block and switch to optString and optLong. I reject it. optString turns a missing key into "" rather than null, and the opt methods swallow failures silently. That would hide the very problems that today are at least logged. The existing getImageURLFromJSON already shows the per-key try/catch pattern with verbose logging, so generalising it fits the file best. That method disappears, because readString covers the image URL with required set to false.

Which keys are required is a judgement call. The description and timestamp are what every chapter needs, and the timestamp is compared against playback positions elsewhere. The two URLs are optional. toJson omits them when null, and the rest of the program already copes with a null thumbnail. One visible difference follows: a missing "thumbnailURL" used to be logged as an error and is now logged at verbose level. I mention this in the constructor's comment.

To let callers see a partial read, I add a boolean mComplete, initialised to true, and a public isComplete getter. The failure logger clears the flag only for required keys. The copy constructor copies the flag, so a copy of an incomplete chapter stays incomplete. Chapters built empty or through the setters are complete, since nothing failed to parse. I keep the outer try/catch(Exception) around the four reads. If the constructor is handed a null JSONObject, the first readString throws a NullPointerException from isNull. That is still logged as an error and the chapter is left empty, as today, and now it is also marked incomplete.

The key names move into private constants shared by the constructor and toJson, so the reader and writer cannot drift apart. The strings stay exactly "description", "timeStamp", "thumbnailURL" and "imageURL", so saved data and anything reading it are unaffected. toJson keeps its behaviour, including returning null if a put fails. Its comment gains a sentence saying that null URLs are left out and read back as null. The file header comment is updated, since it currently describes parsing as logging failures and returning a partly filled object in the old sense.

Several things stay as they are. The description default is still "", the timestamp default is still 0 and the URL defaults are still null. The JSON constructor does not pass the description through setDescription, so no "..." is appended on reading. That matches today, because a description written by toJson already carries any ellipsis. Callers that build chapters with the setters, as the REST response readers do, are untouched. Session's use of the copy constructor followed by toJson produces the same string as before.

A test should pin down the round trip of a chapter with a null thumbnail and a non-null image URL: the image URL must survive and isComplete must be true. It should also check a malformed timestamp, where later keys are still read, the timestamp is 0 and isComplete is false. An explicit JSON null for "imageURL" should give null and not "null". A missing "description" should leave "" and report incomplete. Finally, a copy of an incomplete chapter should also report incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's description, timestamp, thumbnail URL and optional image URL. A chapter is
  * built empty, copied field by field, or read from a JSON object, and toJson writes it back under
- * the same four keys. Both parsing and writing log failures instead of throwing, so callers get a
- * partly filled object or a null string.
+ * the same four keys. Reading takes each key on its own, so a missing or malformed key costs only
+ * its own field, and isComplete tells whether the required description and timestamp were read.
+ * Both parsing and writing log failures instead of throwing; writing returns a null string.
  */
 package com.zentefen.data;
 
@@ -14,10 +15,15 @@
 public class Chapter
 {
 	private static final String TAG = "Chapter";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String KEY_THUMBNAIL_URL = "thumbnailURL";
+	private static final String KEY_IMAGE_URL = "imageURL";
 	private String mDescription = "";
 	private long mTimeStamp;
 	private String mThumbnailURL;
 	private String mImageURL;
+	private boolean mComplete = true;
 
 	public Chapter()
 	{
@@ -30,44 +36,87 @@
 		mTimeStamp = chapter.mTimeStamp;
 		mThumbnailURL = chapter.mThumbnailURL;
 		mImageURL = chapter.mImageURL;
-	}
-
-	/**
-	 * Keys are read in order, so a missing "timeStamp" leaves the description set and the later
-	 * fields at their defaults.
+		mComplete = chapter.mComplete;
+	}
+
+	/**
+	 * Each key is read on its own: a missing, null or malformed key leaves only its own field at
+	 * its default ("" for the description, 0 for the timestamp, null for the URLs) and the other
+	 * keys are still read. The description and timestamp are required; if either cannot be read
+	 * an error is logged and isComplete returns false. The thumbnail and image URLs are optional,
+	 * since toJson leaves them out when they are null, and their absence is logged at verbose level.
 	 */
 	public Chapter(JSONObject json)
 	{
 		try
 		{
-			mDescription = json.getString("description");
-			mTimeStamp = json.getLong("timeStamp");
-			mThumbnailURL = json.getString("thumbnailURL");
-			mImageURL = getImageURLFromJSON(json);
+			mDescription = readString(json, KEY_DESCRIPTION, "", true);
+			mTimeStamp = readLong(json, KEY_TIME_STAMP, 0, true);
+			mThumbnailURL = readString(json, KEY_THUMBNAIL_URL, null, false);
+			mImageURL = readString(json, KEY_IMAGE_URL, null, false);
 		}
 		catch (Exception e)
 		{
+			mComplete = false;
 			Log.e(TAG, "Chapter", e);
 		}
 	}
 
 	/**
-	 * A missing "imageURL" is expected here: it is logged only at verbose level and null is
-	 * returned.
-	 */
-	private String getImageURLFromJSON(JSONObject json)
-	{
-		String imageURL = null;
-		try
-		{
-			imageURL = json.getString("imageURL");
+	 * Returns the string under key, or fallback if the key is missing, holds JSON null or cannot
+	 * be read. JSON null is treated as missing so that it never becomes the text "null".
+	 */
+	private String readString(JSONObject json, String key, String fallback, boolean required)
+	{
+		if (json.isNull(key))
+		{
+			reportUnreadable(required, new JSONException("No value for " + key));
+			return fallback;
+		}
+		try
+		{
+			return json.getString(key);
 		}
 		catch (JSONException e)
 		{
+			reportUnreadable(required, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the long under key, or fallback if the key is missing, holds JSON null or is not
+	 * something getLong accepts.
+	 */
+	private long readLong(JSONObject json, String key, long fallback, boolean required)
+	{
+		if (json.isNull(key))
+		{
+			reportUnreadable(required, new JSONException("No value for " + key));
+			return fallback;
+		}
+		try
+		{
+			return json.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			reportUnreadable(required, e);
+			return fallback;
+		}
+	}
+
+	private void reportUnreadable(boolean required, JSONException e)
+	{
+		if (required)
+		{
+			mComplete = false;
+			Log.e(TAG, "Chapter", e);
+		}
+		else
+		{
 			Log.v(TAG, "Chapter", e);
 		}
-
-		return imageURL;
 	}
 
 	public String getDescription()
@@ -119,7 +168,18 @@
 	}
 
 	/**
-	 * Returns null instead of a partial string if any put fails.
+	 * Returns false only for a chapter read from JSON whose description or timestamp could not be
+	 * read. Chapters built empty or through the setters are complete; a copy takes the value of
+	 * its source.
+	 */
+	public boolean isComplete()
+	{
+		return mComplete;
+	}
+
+	/**
+	 * Returns null instead of a partial string if any put fails. A null URL is left out rather
+	 * than written, and the JSON constructor reads the missing key back as null.
 	 */
 	public String toJson()
 	{
@@ -127,10 +187,10 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("description", mDescription);
-			json.put("timeStamp", mTimeStamp);
-			json.put("thumbnailURL", mThumbnailURL);
-			json.put("imageURL", mImageURL);
+			json.put(KEY_DESCRIPTION, mDescription);
+			json.put(KEY_TIME_STAMP, mTimeStamp);
+			json.put(KEY_THUMBNAIL_URL, mThumbnailURL);
+			json.put(KEY_IMAGE_URL, mImageURL);
 			jsonStr = json.toString();
 		}
 		catch (JSONException e)
